The project/region picker only finds an entry when the typed text matches the project name exactly, case and all. A stray space, a lowercase letter, or two words that do not sit side by side in the name all give no result. If the user starts typing before the list has loaded, the full unfiltered list appears when the data arrives, even though the field still holds a query. The search should ignore case and surrounding spaces and accept several space-separated words. Names that start with the query should come first. Whatever is typed should still apply once the list loads.

Right now the picker fetches its entries once into dtoList and shows them through resultList. Every keystroke calls doSearch with the raw field content. For a non-empty query, doSearch keeps an entry when dto.getProjectName().contains(text) is true. That is a case-sensitive substring test on the untrimmed text, and the entries stay in the order dtoList holds them.

Several problems follow from that one line. A query of "a" never finds a name containing "A", and project names often hold Latin letters such as block or phase codes. A trailing space, which input methods easily leave behind, makes an otherwise correct query fail. A user who remembers two parts of a name, like a city and a phase, cannot type both unless they are adjacent in the name and in that order. A name that is null throws from contains instead of simply not matching.

The response callback has a separate problem. When data arrives, it calls resultList.addAll(dtoList) and notifies the adapter, and it never looks at the search field. If the user typed while the loading indicator was up, the onTextChanged call at that moment ran doSearch against an empty dtoList. That left resultList empty, and then the response put every entry into it. The screen then shows the full list under a non-empty query until the next keystroke.

What I want is one place that decides what resultList holds for a given query, used both on text changes and when the response arrives. The response handler should stop filling resultList itself. It should call doSearch with the current text of edtText, so that the loaded list is filtered the same way a keystroke would filter it. When the field is empty, this gives exactly what happens today: the whole dtoList. When state is false, dtoList stays empty and so does the shown list, which is also unchanged.

Inside doSearch, I split the query into keywords on runs of whitespace. That includes the full-width space U+3000, which Chinese input methods produce and which Java's \s does not cover. Each keyword is trimmed and lowercased with Locale.ROOT so the result does not depend on the device locale. Empty pieces are dropped, and so are repeated keywords, since they add nothing. The project name is normalised the same way, and a null name becomes the empty string, so it simply fails to match. An entry matches when its normalised name contains every keyword.

I considered matching any keyword instead of all of them. But that makes the list grow as the user types more, which feels backwards in a narrowing search field. All-keywords also keeps the single-word case the same as a plain contains test.

For ordering, I keep two buckets. Entries whose name starts with the first keyword go first, and all other matches follow. Each bucket keeps dtoList order, so the server order still counts within each group. I considered a full score based on match position, but two stable buckets are predictable. The user can see why an entry sits where it does, and the common case is typing the start of a name. Ranking by the first keyword only, rather than by any keyword, is deliberate: that is the word the user typed first and most likely the start of the name.

The existing duplicate rule stays. Today an entry equal to one already in resultList is skipped, so duplicates in dtoList show only once. With two buckets, I check both of them before adding. Equal entries have equal names and so match the same way, which means the outcome is the same as checking resultList.

A blank query now counts as empty. Today "   " is not TextUtils.isEmpty, so it runs the filter and leaves only names containing three spaces, usually none. With keyword splitting, a blank query yields no keywords and restores the full list. That is clearly what someone who only pressed the space bar expects. An empty dtoList still restores the (empty) full list as before.

After each rebuild I also scroll the RecyclerView back to the top when there are results. Once the list is reordered, the best matches sit at position 0, and a list left scrolled halfway down from a previous query would hide them. When resultList is empty, scrolling is pointless, so I skip it.

Two examples make the difference concrete. Take names "AB" and "BC" and the query "b". Today neither contains a lowercase "b", so the list is empty. With the new rules both names contain "b" once lowercased. "bc" starts with it, so BC comes first and AB second. Take "AB" and "ABC" with the query "a c". Today no name contains the literal "a c", so nothing shows. Now the keywords are "a" and "c", only "abc" contains both, and ABC is the single result.

The new code needs only java.util.Locale beyond what the file already imports. TextUtils, ArrayList, ArrayUtils, the adapter and recyc are all already in use. The helpers for splitting, normalising and matching all-keywords are private, and the splitting pattern is a private constant, so nothing outside the activity changes. onItemClick still reads from resultList by position and returns XMId and XMName exactly as now, so the list fragment that starts this activity gets the same extras. The doSearch documentation and the comment in the response callback describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Case-insensitive matching ("b" finds "AB"). Trimming (" ab " finds "AB"). Several keywords in any order ("c a" finds "ABC" but not "AB"). The full-width space as a separator. A blank query restoring everything. A null project name being skipped rather than throwing. Prefix entries ordered before contains entries, with dtoList order kept within each group. Duplicates appearing once. Finally, a query typed before the response must still filter the list once the response arrives.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +58,10 @@
      */
     private List<SearchBean.ValueDTO> dtoList = new ArrayList<>();
     private List<SearchBean.ValueDTO> resultList = new ArrayList<>();
+    /**
+     * Keywords in a query are separated by runs of whitespace, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,13 +116,12 @@
                 if (searchBean == null) {
                     return;
                 }
-                // When state is false nothing is added, and resultList is refilled from whatever
-                // dtoList already holds.
+                // When state is false nothing is added. resultList is then rebuilt from dtoList with
+                // whatever the user has already typed, so an early query still applies.
                 if (searchBean.isState()) {
                     dtoList.addAll(searchBean.getValue());
                 }
-                resultList.addAll(dtoList);
-                adapter.notifyDataSetChanged();
+                doSearch(edtText.getText().toString());
             }
         });
     }
@@ -152,27 +156,83 @@
     }
 
     /**
-     * An empty query or an empty source list restores the full list. Otherwise the match is a
-     * case-sensitive substring test on the project name. For example, typing A over the names AB
-     * and CB leaves only AB.
+     * An empty or blank query, or an empty source list, restores the full list. Otherwise the
+     * query is split on whitespace (including the full-width space) into keywords, and an entry
+     * matches when its project name contains every keyword, ignoring case and surrounding spaces.
+     * Entries whose name starts with the first keyword are listed before the other matches; each
+     * group keeps the order of dtoList. For example, typing b over the names AB and BC lists BC
+     * first and then AB, and typing "a c" over AB and ABC leaves only ABC.
      */
     private void doSearch(String text) {
         resultList.clear();
-        if (!TextUtils.isEmpty(text) && ArrayUtils.size(dtoList) != 0) {
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty() || ArrayUtils.size(dtoList) == 0) {
+            resultList.addAll(dtoList);
+        } else {
+            List<SearchBean.ValueDTO> prefixMatches = new ArrayList<>();
+            List<SearchBean.ValueDTO> otherMatches = new ArrayList<>();
             for (SearchBean.ValueDTO dto : dtoList) {
-                // The contains check skips an entry equal to one already added, so such duplicates
+                String name = normalize(dto.getProjectName());
+                if (!matchesAll(name, keywords)) {
+                    continue;
+                }
+                // The contains checks skip an entry equal to one already added, so such duplicates
                 // in dtoList show only once.
-                if (dto.getProjectName().contains(text) && !resultList.contains(dto)) {
-                    resultList.add(dto);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            resultList.addAll(dtoList);
-            adapter.notifyDataSetChanged();
-        }
-
-
+                if (prefixMatches.contains(dto) || otherMatches.contains(dto)) {
+                    continue;
+                }
+                if (name.startsWith(keywords.get(0))) {
+                    prefixMatches.add(dto);
+                } else {
+                    otherMatches.add(dto);
+                }
+            }
+            resultList.addAll(prefixMatches);
+            resultList.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+        // The best matches sit at the top, so a list scrolled by an earlier query is reset.
+        if (!resultList.isEmpty()) {
+            recyc.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits the query into normalised, non-empty keywords, dropping repeats and keeping the
+     * order in which they were typed.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String keyword = normalize(part);
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Trims and lowercases a value for matching; a missing value becomes the empty string and so
+     * matches no keyword.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
